Every backend call in this repository repeats the same non-2xx handling almost word for word, and the copies have already drifted: one call skips the error-body null check, and three others map status codes inline. The handling also calls the listener's onFailure inside its own try block, so if a listener throws while handling a failure, the catch calls that same listener a second time. That breaks the class's promise that a caller gets exactly one of onResponse or onFailure. All nine calls should share one way of turning an error response into a message. Every message callers receive today, including the bare "401" and "404", must stay the same. Each failed response must reach the listener exactly once.

Each public method enqueues a Retrofit call with an anonymous Callback. On a successful response it passes the body on. On anything else it runs the same shape of logic. Inside a try, if an error body exists, it parses the body with the shared gson into ErrorModel and calls the listener's onFailure with that model's message. If there is no body, it calls onFailure with response.message(). The catch calls onFailure with response.message() as well. getChannels, getChannelById and getUpdate add a status check after the parse: a 401 (and for the last two a 404) sends the literal code string instead of the parsed message.

The structural problem is that the listener is called from inside the try. Take a getSplash call that gets a 500 whose error body is valid JSON with a message field "boom". The code calls splashResponse.onFailure with a Throwable carrying "boom". If the listener's own code throws at that point, the exception is caught by the repository's catch, which treats it as a parsing failure and calls splashResponse.onFailure a second time, now with the HTTP status text. The listener sees two failures for one response, and the second is misleading. The class javadoc says callers always get exactly one of onResponse or onFailure, and that is not true today.

The other problem is the duplication itself. The same nine to twenty-six lines appear nine times, five of them with their own comments explaining the same Gson quirks. getStaticData already differs: it has no errorBody null check. It still gives the same result, because the null dereference is caught and the status text is reported, but only by accident. The code-mapping calls also embed their numbers in nested if/else chains that differ only in which codes they list.

I want one private helper that takes the Response and a list of status codes to report by number, and returns the message string. Its try covers only the reading and parsing. Each call site then becomes a single onFailure call with a Throwable built from that string, placed in the else branch outside any try. If the listener throws there, the exception leaves the callback instead of being swallowed and answered with another call. The helper does not invoke any listener, so its catch can only ever see failures from errorBody, charStream, Gson or getMessage.

I also consider a heavier restructuring: a generic abstract callback class that each method subclasses, which would remove the success branch and the onFailure(Call, Throwable) override as well. The nine listener interfaces share no supertype, though, so every call site would still need an anonymous subclass with two forwarding methods. That saves little and rewrites far more code than the problem needs. Making the listener interfaces extend a common generic interface would be another route. It changes public types that LoginActivityRepository and the view model implement or pass around, and I would rather not touch them. A helper that computes only the message keeps each callback's shape and changes only the part that is actually duplicated and faulty.

The helper has to reproduce today's messages exactly, quirks included, because callers and tests compare messages. The order of checks matters. First, if errorBody() is null, return response.message(); this matches the explicit branch in eight methods and the caught NullPointerException in getStaticData. Second, parse with gson.fromJson on the body's charStream. If that throws on malformed JSON or an unreadable stream, the catch returns response.message(). So a 401 with a malformed body still gives the status text, exactly as now, where the status check also sits after the parse. Third, if response.code() equals one of the listed codes, return that code as a string without touching the parsed model. That keeps the current result where an empty body parses to null and a 401 still yields "401". Finally return errorResponse.getMessage(). If the model is null this throws, and the catch gives the status text, again as now.

Two worked examples show the equivalence. For getChannels with a 401 and an empty error body, the current code parses to null, takes the code branch and sends "401". The helper, called with 401 listed, parses to null, matches 401 in the loop and returns "401". For getStaticData with a 401 and no error body, the current code dereferences null inside the try, lands in the catch and sends response.message(). The helper sees the null body first and returns response.message(). The message is the same and the path is cleaner. Those are the cases the existing repository tests check. They expect "401" for the stale token and the status text, "Unauthorized", for the others, and they keep passing.

There is one more subtle case: a parsed ErrorModel whose message field is absent. getMessage returns null and the current code builds a Throwable with a null message. The helper returns null in that case, and the call site builds new Throwable(null), the same outcome. I do not add a fallback there, because that would change a message callers may compare.

The helper declares Response<?> so every call can pass its own typed response. It also takes varargs ints, so calls without mapping pass nothing and the mapping calls pass 401, or 401 and 404. String.valueOf on the matched code produces the same "401" and "404" literals the code builds today. Only codes the call actually lists are mapped, so getSplash with a 401 still reports the server's message as before.

The comments embedded in each method describe Gson returning null for empty bodies, the catch's purpose, and the ordering of the status check after the parse. They become false or homeless once that code leaves the methods, so I move their substance into the helper's javadoc and inline comments. At the three mapping call sites I leave a one-line note saying which codes are reported by number. The method-level javadocs still hold: getChannels reports a 401 as "401", getChannelById and getUpdate map 401 and 404, getPackage matches getSplash, and getStaticData reports the parsed message or the status text. The class javadoc's promise of exactly one callback becomes true rather than aspirational.

Nothing outside the else branches changes. The success path still hands response.body() to the listener unchecked, so a 2xx with no content still arrives as null. The transport-level onFailure overrides still forward the Throwable unchanged. No listener interface, method signature, Retrofit service or request changes. Callers such as the view model and LoginActivityRepository compile and behave as before, except that a listener throwing inside onFailure is no longer called again.

That exception now propagates out of Retrofit's callback, on whatever executor delivers it. This is the same thing that already happens when a listener throws inside onResponse on the success path, which has never been wrapped. I accept that symmetry. Hiding listener bugs behind a second, differently worded failure was worse than surfacing them.

A test should pin the single-delivery guarantee. Serve a 500 with a JSON error body, use a listener whose onFailure counts calls and then throws, and assert the count is one and the message is the body's message field. It should also cover getStaticData with a 401 and no body giving the status text, getChannelById with a 404 and a valid body giving "404", and getUpdate with a 401 and malformed JSON giving the status text. Those cases pin the ordering of the null check, the parse and the code match.

@@ -53,6 +53,37 @@
     }
 
     /**
+     * Works out the message for a non-2xx response so each call reports it with a single
+     * onFailure. The JSON error body's message field is used when it parses; a status listed in
+     * codesReportedAsText is reported as its bare number instead, but only once a present error
+     * body has been parsed without throwing. A missing body, a body that cannot be read or is not
+     * JSON, and a body that parses to null all fall back to the HTTP status text. Example: a 500
+     * with an empty body gives response.message(), while a 401 with an empty body gives "401" when
+     * 401 is listed. No listener runs inside this try, so an exception thrown by a listener is
+     * never caught here and answered with a second onFailure.
+     */
+    private String errorMessage(Response<?> response, int... codesReportedAsText) {
+        try {
+            if (response.errorBody() == null) {
+                return response.message();
+            }
+            // Gson returns null for an empty error body. The listed codes do not read the parsed
+            // model, so they still apply; getMessage then throws and the catch reports the status
+            // text.
+            ErrorModel errorResponse = gson.fromJson(response.errorBody().charStream(), ErrorModel.class);
+            for (int code : codesReportedAsText) {
+                if (response.code() == code) {
+                    return String.valueOf(code);
+                }
+            }
+            return errorResponse.getMessage();
+        } catch (Exception e) {
+            // Reached when the error body is malformed JSON, cannot be read, or parses to null.
+            return response.message();
+        }
+    }
+
+    /**
      * Requests splash data with the caller's token; splashResponse is called later from Retrofit's
      * callback, not before this method returns.
      */
@@ -71,21 +102,7 @@
                 if (response.isSuccessful()) {
                     splashResponse.onResponse(response.body());
                 } else {
-                    try {
-                        if (response.errorBody() != null) {
-                            // Gson returns null for an empty error body, so getMessage then throws
-                            // and the catch reports the status text. Example: a 500 with an empty
-                            // body reaches onFailure with the message from response.message().
-                            ErrorModel errorResponse = gson.fromJson(response.errorBody().charStream(), ErrorModel.class);
-                            splashResponse.onFailure(new Throwable(errorResponse.getMessage()));
-                        } else {
-                            splashResponse.onFailure(new Throwable(response.message()));
-                        }
-                    } catch (Exception e) {
-                        // Reached when the error body is malformed JSON, cannot be read, or parses
-                        // to null.
-                        splashResponse.onFailure(new Throwable(response.message()));
-                    }
+                    splashResponse.onFailure(new Throwable(errorMessage(response)));
                 }
             }
 
@@ -112,16 +129,7 @@
                 if (response.isSuccessful()) {
                     watermarkResponse.onResponse(response.body());
                 } else {
-                    try {
-                        if (response.errorBody() != null) {
-                            ErrorModel errorResponse = gson.fromJson(response.errorBody().charStream(), ErrorModel.class);
-                            watermarkResponse.onFailure(new Throwable(errorResponse.getMessage()));
-                        } else {
-                            watermarkResponse.onFailure(new Throwable(response.message()));
-                        }
-                    } catch (Exception e) {
-                        watermarkResponse.onFailure(new Throwable(response.message()));
-                    }
+                    watermarkResponse.onFailure(new Throwable(errorMessage(response)));
                 }
             }
 
@@ -148,32 +156,9 @@
                 if (response.isSuccessful()) {
                     categoryResponse.onResponse(response.body());
                 } else {
-                    try {
-                        if (response.errorBody() != null) {
-                            ErrorModel errorResponse = gson.fromJson(response.errorBody().charStream(), ErrorModel.class);
-                            // The status check runs after the parse. A 401 whose body is malformed
-                            // JSON therefore lands in the catch and reports the status text, and a
-                            // 401 with no error body also skips this branch. An empty body parses
-                            // to null but still yields "401", since errorResponse is not used
-                            // here.
-                            if(response.code() == 401)
-                            {
-                                // The caller gets the bare code as the message, not the server's
-                                // text.
-                                categoryResponse.onFailure(new Throwable("401"));
-                            }
-                            else
-                            {
-                                // Any other status, for example 403 or 500, reports the message
-                                // field from the server's JSON.
-                                categoryResponse.onFailure(new Throwable(errorResponse.getMessage()));
-                            }
-                        } else {
-                            categoryResponse.onFailure(new Throwable(response.message()));
-                        }
-                    } catch (Exception e) {
-                        categoryResponse.onFailure(new Throwable(response.message()));
-                    }
+                    // A 401 is reported as the bare code "401"; any other status, for example 403
+                    // or 500, reports the message field from the server's JSON.
+                    categoryResponse.onFailure(new Throwable(errorMessage(response, 401)));
                 }
             }
 
@@ -200,16 +185,7 @@
                 if (response.isSuccessful()) {
                     historyResponse.onResponse(response.body());
                 } else {
-                    try {
-                        if (response.errorBody() != null) {
-                            ErrorModel errorResponse = gson.fromJson(response.errorBody().charStream(), ErrorModel.class);
-                            historyResponse.onFailure(new Throwable(errorResponse.getMessage()));
-                        } else {
-                            historyResponse.onFailure(new Throwable(response.message()));
-                        }
-                    } catch (Exception e) {
-                        historyResponse.onFailure(new Throwable(response.message()));
-                    }
+                    historyResponse.onFailure(new Throwable(errorMessage(response)));
                 }
             }
 
@@ -235,31 +211,9 @@
                 if (response.isSuccessful()) {
                     refreshChannelResponse.onResponse(response.body());
                 } else {
-                    try {
-                        if (response.errorBody() != null) {
-                            ErrorModel errorResponse = gson.fromJson(response.errorBody().charStream(), ErrorModel.class);
-                            // As in getChannels, these code strings are sent only when an error
-                            // body exists and Gson does not throw on it; otherwise the status text
-                            // is used.
-                            if(response.code() == 401)
-                            {
-                                refreshChannelResponse.onFailure(new Throwable("401"));
-                            }
-                            else if (response.code() == 404) {
-                                refreshChannelResponse.onFailure(new Throwable("404"));
-                            }
-                            else
-                            {
-                                // For example, a 500 with a valid error body reports that body's
-                                // message field.
-                                refreshChannelResponse.onFailure(new Throwable(errorResponse.getMessage()));
-                            }
-                        } else {
-                            refreshChannelResponse.onFailure(new Throwable(response.message()));
-                        }
-                    } catch (Exception e) {
-                        refreshChannelResponse.onFailure(new Throwable(response.message()));
-                    }
+                    // 401 and 404 are reported as "401" and "404"; for example, a 500 with a valid
+                    // error body reports that body's message field.
+                    refreshChannelResponse.onFailure(new Throwable(errorMessage(response, 401, 404)));
                 }
             }
 
@@ -322,15 +276,7 @@
                 if (response.isSuccessful()) {
                     getStaticDataResponse.onResponse(response.body());
                 } else {
-                    try {
-                        // Unlike the other calls there is no null check on errorBody here; a null
-                        // body throws inside the try, and the catch reports the HTTP status text, as
-                        // for a body that isn't JSON.
-                        ErrorModel errorResponse = gson.fromJson(response.errorBody().charStream(), ErrorModel.class);
-                        getStaticDataResponse.onFailure(new Throwable(errorResponse.getMessage()));
-                    } catch (Exception e) {
-                        getStaticDataResponse.onFailure(new Throwable(response.message()));
-                    }
+                    getStaticDataResponse.onFailure(new Throwable(errorMessage(response)));
                 }
             }
 
@@ -354,16 +300,7 @@
                 if (response.isSuccessful()) {
                     packageResponse.onResponse(response.body());
                 } else {
-                    try {
-                        if (response.errorBody() != null) {
-                            ErrorModel errorResponse = gson.fromJson(response.errorBody().charStream(), ErrorModel.class);
-                            packageResponse.onFailure(new Throwable(errorResponse.getMessage()));
-                        } else {
-                            packageResponse.onFailure(new Throwable(response.message()));
-                        }
-                    } catch (Exception e) {
-                        packageResponse.onFailure(new Throwable(response.message()));
-                    }
+                    packageResponse.onFailure(new Throwable(errorMessage(response)));
                 }
             }
 
@@ -404,26 +341,8 @@
                 }
                 else
                 {
-                    try {
-                        if (response.errorBody() != null) {
-                            ErrorModel errorResponse = gson.fromJson(response.errorBody().charStream(), ErrorModel.class);
-
-                            // These branches do not read errorResponse, so an empty body that
-                            // parses to null still yields the code string here.
-                            if (response.code() == 401) {
-                                getUpdateResponse.onFailure(new Throwable("401"));
-                            } else if (response.code() == 404) {
-                                getUpdateResponse.onFailure(new Throwable("404"));
-                            }
-                            else {
-                                getUpdateResponse.onFailure(new Throwable(errorResponse.getMessage()));
-                            }
-                        } else {
-                            getUpdateResponse.onFailure(new Throwable(response.message()));
-                        }
-                    } catch (Exception e) {
-                        getUpdateResponse.onFailure(new Throwable(response.message()));
-                    }
+                    // 401 and 404 are reported as "401" and "404", even when the body is empty.
+                    getUpdateResponse.onFailure(new Throwable(errorMessage(response, 401, 404)));
                 }
 
             }
@@ -456,16 +375,7 @@
                 if (response.isSuccessful()) {
                     configResponse.onResponse(response.body());
                 } else {
-                    try {
-                        if (response.errorBody() != null) {
-                            ErrorModel errorResponse = gson.fromJson(response.errorBody().charStream(), ErrorModel.class);
-                            configResponse.onFailure(new Throwable(errorResponse.getMessage()));
-                        } else {
-                            configResponse.onFailure(new Throwable(response.message()));
-                        }
-                    } catch (Exception e) {
-                        configResponse.onFailure(new Throwable(response.message()));
-                    }
+                    configResponse.onFailure(new Throwable(errorMessage(response)));
                 }
             }
 
